A room number that contains a letter comes back from findRoomNumberInArray one character at a time, so "B12" yields "b", "1", "2" and the number twelve is lost as a unit. A plain "12" stays whole. Callers should be able to ask for adjacent digits, and adjacent letters, to stay together as one piece each. Calls that don't ask must get today's result.

findRoomNumberInArray takes the string from getRoomNumber and tests it against a regex that accepts any ASCII letter, and also a comma. On a match it walks the string with forEach and adds every character as its own lowercase element. Without a match it wraps the whole string in a one-element array. The digits of a room number therefore survive as a unit only when no letter stands beside them. A caller who wants "twelve" out of "B12" has to glue the pieces back together.

I add an optional Boolean parameter, groupRuns, which defaults to false, so existing Kotlin calls keep the per-character path. Because a Kotlin default means nothing to Java code, I also put @JvmOverloads on the function, which keeps the one-argument form available there. Changing the default result would be simpler to write, but callers probably depend on single characters, so the new shape has to be requested.

The header says splitCharAndNumber separates the first letter run from the first digit run, which makes it look like a ready answer. It is not quite one: a name such as "12A3" has a second digit run that would have no place in that result. I would rather have the grouped form carry exactly the same text as the ungrouped one, only cut at fewer points. So I match digit runs, letter runs, or any single other character, in order, and lowercase each piece with the same locale call as today. Nothing is dropped, and the order follows the name.

For a roomNumber of "B12", the present lines give ["b","1","2"]; with groupRuns set the result is ["b","12"]. For "12AB" the present result is ["1","2","a","b"] and the grouped one is ["12","ab"]. A hyphen stays a separate element, so "A-12" becomes ["a","-","12"]. The comma that the regex lets through behaves alike: "1,2" gives ["1",",","2"] with or without the option. A roomNumber with no ASCII letter or comma, such as "12" or the empty string, still goes to the wrapping branch whatever the flag says. Letters outside ASCII are not grouped; when they appear beside an ASCII letter, each remains its own element, as it does now.

The header comment and the comment above the regex both describe only the single-character split, so they need to mention the option. A test should pin down "B12" both with and without the flag, "12AB" and "12A3" for order and for later runs, "A-12" for the separator, and "12" for the unchanged wrap. A useful general check is that joining the elements gives the same string in both modes. The function calls Log.d, so a plain JVM test probably needs that Android call stubbed.

@@ -2,7 +2,8 @@
  * Pulls a room identifier out of a room display name and returns it as an array of lowercase
  * pieces. getRoomNumber strips any bracketed suffix and keeps the text after the first space.
  * findRoomNumberInArray then either splits that result into single characters when it contains a
- * letter, or wraps it as one element. splitCharAndNumber separates the first letter run from the
+ * letter, or wraps it as one element. With groupRuns set, neighbouring letters and neighbouring
+ * digits stay together instead. splitCharAndNumber separates the first letter run from the
  * first digit run and keeps whichever comes first in the name at the front.
  */
 package queq.hospital.boardroom.core.utility
@@ -41,17 +42,32 @@
                 ""
             }
         }
-        fun findRoomNumberInArray(room: String):Array<String>{
+
+        /**
+         * By default a room number with a letter is returned one character per element. With
+         * groupRuns set, each run of digits and each run of ASCII letters is one element, in the
+         * order of the name: "12AB" gives ["12","ab"]. Any other character, such as the "-" in
+         * "A-12", stays an element of its own, so both forms hold the same text.
+         */
+        @JvmOverloads
+        fun findRoomNumberInArray(room: String, groupRuns: Boolean = false):Array<String>{
             val roomNumber = getRoomNumber(room)
             Log.d("room","room name input: $room")
             Log.d("room","room name output: $roomNumber")
             return try {
                 // The regex accepts any ASCII letter, and also a comma. "B12" becomes
-                // ["b","1","2"], "12" stays ["12"], and an empty result gives [""].
+                // ["b","1","2"], or ["b","12"] with groupRuns. "12" stays ["12"], and an
+                // empty result gives [""].
                 if(roomNumber.matches( Regex (".*[a-z,A-Z].*"))){
                     val characters = ArrayList<String>()
-                    roomNumber.forEach {
-                       characters.add(it.toString().lowercase(Locale.getDefault()))
+                    if(groupRuns){
+                        Regex("[0-9]+|[a-zA-Z]+|[^0-9a-zA-Z]").findAll(roomNumber).forEach {
+                            characters.add(it.value.lowercase(Locale.getDefault()))
+                        }
+                    }else{
+                        roomNumber.forEach {
+                            characters.add(it.toString().lowercase(Locale.getDefault()))
+                        }
                     }
                     characters.toTypedArray()
                 }else{
